The activity filter screen repeats the same steps for each of its three tabs, category, time and order. Each selection listener refreshes its tab title and then reloads the child list with all three filter values. The tab setup also builds the title list and the view list separately, and only their order keeps them paired. Adding or reordering a tab means changing several places that must stay in step. A slip there silently mislabels tabs or sends the wrong filter. The screen's behaviour should stay exactly the same, with each tab's setup and selection handling stated once.

Today each of the three tabs on this screen gets its own anonymous `ViewLeft.OnSelectListener` in `initListener`. The three bodies share a frame. Each calls `onRefresh` with its own view and the shown text, stores one field, and then calls `fragment.onLoad(true, categoryValue, timeValue, oderValue, null)`. Only the middle step differs. The category tab reads `objectId`, the time tab reads `tagId` as a string, and the order tab turns the label and `tagId` into a small JSON string. The reload call is written out word for word three times. So is the `onRefresh` call, apart from which view it gets.

That repetition has a cost. Suppose the child's `onLoad` signature changes, or the reload needs a different first argument. Then all three copies must be found and kept alike. A listener could also easily pass the wrong view to `onRefresh` after a copy and paste, because nothing ties the listener to the tab it is registered on. The view appears twice in each block, once as the receiver of `setOnSelectListener` and once inside the body. A mismatch would compile and would rewrite the title of the wrong tab.

I want the shared frame written once, as a method that takes a tab and the one thing that varies. Given a `ViewLeft`, that method registers a listener on it. The listener calls `onRefresh` with that same tab, hands the picked `JSONObject` and label to a small callback, then performs the single reload. Because the tab is passed once and used for both registration and title refresh, the mismatch described above can no longer happen. The callback only needs a one-method interface private to the fragment, with the picked entry and the shown label as arguments. The order tab needs the label, and the other two ignore it.

I thought about subclassing `ViewLeft.OnSelectListener` directly with an abstract class that holds the tab. That would be shorter, but the file only ever uses that type as `new ViewLeft.OnSelectListener() { ... getValue ... }`. Whether it is an interface or a class is defined elsewhere, so `implements` might not even compile. Wrapping it inside a helper keeps the exact usage the file already has. I also considered a single listener that switches on `getPositon` to pick which field to set. That couples the filter fields to tab indexes, which is exactly the fragile pairing I want to reduce, so I reject it.

The order tab's body is also the densest part of the listener code, so I move it into a method of its own that takes the label and the `tagId` integer and returns the JSON string. While doing that I drop the redundant initial assignment. The present code sets `name = "distance"` before the if chain and then sets it again in the final `else`. With a plain declaration and the three branches, every path still assigns exactly one of `viewCount`, `createdAt` or `distance`, so the compiler accepts it and the mapping reads in one place. The explanatory comment with the `{"createdAt":1}` example moves onto that method's doc comment so it stays next to the code it describes.

Here are two worked examples. First, the user picks "最新发布" on the order tab, and its entry has a `tagId` of 1. Under the present lines, `onRefresh(oderView, "最新发布")` runs, `name` ends up `createdAt`, and `oderValue` becomes `{"createdAt":1}`. Then the child reloads with the current category and time plus that order. Under the new lines, the helper calls `onRefresh` with the same `oderView`, the callback sets `oderValue` to the result of the mapping method, `{"createdAt":1}`, and the same reload follows. The second example is the category tab's "全部" entry, whose `objectId` is empty. Before and after, `categoryValue` becomes the empty string and the reload passes it along.

The order of side effects matters and stays put. The title refresh comes first, which also closes the dropdown through `expandTabView.onPressBack()`. The field assignment comes second, and the reload comes last, so the reload sees the freshly stored value. The `fragment` field is read when the user selects, not when the listener is registered, just as the anonymous classes read it now. A missing `tagId` behaves the same as before because the same `getInteger` and `put` calls happen with the same arguments. With fastjson's default settings that probably serialises to `{}` in both versions.

The second duplication is in `initTopBar`. The three `ViewLeft` instances are created in one group and pushed into `mViewArray` in a second group. The three titles go into `mTextArray` in a third group. The comment there already warns that titles and views are paired by index, so both lists must keep the same order. That is a rule the code relies on people to follow. A helper that creates one `ViewLeft` with a given text size and appends it and its title together makes the pairing structural. Each tab then becomes a single line naming its title and size, and the two lists cannot drift apart.

In the new `initTopBar`, `mViewArray.clear()` moves ahead of the view creation, because the helper appends as it creates. Constructing a `ViewLeft` does not touch `mViewArray`, so clearing a few statements earlier changes nothing. The list still holds exactly three views after a view is created again, in the order category, time, order. That keeps the indexes 0, 1 and 2 that the doc comment on `getPositon` describes. I keep `getPositon` as it is. Its identity comparison and its comment remain accurate, and replacing it is not needed for this cleanup.

The text sizes stay as they were: 13 for category and 12 for time and order. The later `init` calls on `timeView` and `oderView`, and the asynchronous category request with this fragment as listener, are untouched. `onSecondCategoryList` keeps filling `categoryView` when the data arrives, and `categoryView` is still assigned before `initListener` runs, which the file header says is required.

Comments need care. The "全部" comment belongs with the category callback and moves there unchanged. The comment in `initTopBar` about keeping both lists in the same order becomes misleading as a warning, so I restate it as a description of what the helper guarantees. The clear-first comment still holds and stays next to the `clear` call.

Nothing outside the fragment sees any of this. Callers only construct it with the no-argument constructor and push it with `addToBackStack`, and the UI test locates it by class. The public surface is unchanged: `onCreateActionBar`, `onCreateView`, `onViewCreated`, `closeMenu`, `hanleKeyBack`, `onClick` and `onSecondCategoryList`. The new interface and helpers are private, and the strings sent to the child's `onLoad` are byte for byte what they were.

A test should pin down the per-tab behaviour rather than the structure. Selecting an entry on each tab should rewrite that tab's title and no other. The child should be reloaded with the category `objectId`, the time `tagId` and the order JSON in that argument order. Picking "人气最高", "最新发布" and an unlisted label should produce `viewCount`, `createdAt` and `distance` keys respectively. After a second `onViewCreated`, the tab titles should still read "分类", "时间" and "排序" in positions 0 to 2, with the matching views.

@@ -47,6 +47,13 @@
      */
     private String categoryValue = "", timeValue = "", oderValue = "";//分类  时间   排序
 
+    /**
+     * Stores one tab's part of the filter from the picked entry and its shown label.
+     */
+    private interface FilterSetter {
+        void apply(JSONObject jsonObject, String showText);
+    }
+
 
     @Override
     public void onCreateActionBar(BaseFragment fragment) {
@@ -96,48 +103,61 @@
      */
     private void initListener() {
         /*categoryView*/
-        categoryView.setOnSelectListener(new ViewLeft.OnSelectListener() {
-            @Override
-            public void getValue(JSONObject jsonObject, String showText) {
-                onRefresh(categoryView, showText);
+        bindFilter(categoryView, new FilterSetter() {
+            @Override
+            public void apply(JSONObject jsonObject, String showText) {
                 // The "全部" entry added in onSecondCategoryList has an empty objectId, so picking
                 // it resets categoryValue to "".
                 categoryValue = jsonObject.getString("objectId");
+            }
+        });
+        /*timeView*/
+        bindFilter(timeView, new FilterSetter() {
+            @Override
+            public void apply(JSONObject jsonObject, String showText) {
+                timeValue = jsonObject.getString("tagId");
+            }
+        });
+        /*oderView*/
+        bindFilter(oderView, new FilterSetter() {
+            @Override
+            public void apply(JSONObject jsonObject, String showText) {
+                oderValue = buildOrderValue(showText, jsonObject.getInteger("tagId"));
+            }
+        });
+    }
+
+    /**
+     * Wires one tab: rewrites that tab's title, lets the setter store its part of the filter,
+     * then asks the child to reload with all three current values.
+     */
+    private void bindFilter(final ViewLeft tab, final FilterSetter setter) {
+        tab.setOnSelectListener(new ViewLeft.OnSelectListener() {
+            @Override
+            public void getValue(JSONObject jsonObject, String showText) {
+                onRefresh(tab, showText);
+                setter.apply(jsonObject, showText);
                 fragment.onLoad(true, categoryValue, timeValue, oderValue, null);
             }
         });
-        /*timeView*/
-        timeView.setOnSelectListener(new ViewLeft.OnSelectListener() {
-            @Override
-            public void getValue(JSONObject jsonObject, String showText) {
-                onRefresh(timeView, showText);
-                timeValue = jsonObject.getString("tagId");
-                fragment.onLoad(true, categoryValue, timeValue, oderValue, null);
-            }
-        });
-        /*oderView*/
-        oderView.setOnSelectListener(new ViewLeft.OnSelectListener() {
-            @Override
-            public void getValue(JSONObject jsonObject, String showText) {
-                onRefresh(oderView, showText);
-                // Maps the shown label to a sort field: "人气最高" gives viewCount, "最新发布" gives
-                // createdAt, and any other label gives distance.
-                String name = "distance";
-                if (showText.equals("人气最高"))
-                    name = "viewCount";
-                else if (showText.equals("最新发布"))
-                    name = "createdAt";
-                else
-                    name = "distance";
-                JSONObject object = new JSONObject();
-                Integer integer = jsonObject.getInteger("tagId");
-                object.put(name, integer);
-                // For example, "最新发布" with a tagId of 1 yields {"createdAt":1}, which replaces any
-                // earlier order value.
-                oderValue = object.toJSONString();
-                fragment.onLoad(true, categoryValue, timeValue, oderValue, null);
-            }
-        });
+    }
+
+    /**
+     * Maps the shown label to a sort field: "人气最高" gives viewCount, "最新发布" gives createdAt,
+     * and any other label gives distance. For example, "最新发布" with a tagId of 1 yields
+     * {"createdAt":1}, which replaces any earlier order value.
+     */
+    private String buildOrderValue(String showText, Integer tagId) {
+        String name;
+        if (showText.equals("人气最高"))
+            name = "viewCount";
+        else if (showText.equals("最新发布"))
+            name = "createdAt";
+        else
+            name = "distance";
+        JSONObject object = new JSONObject();
+        object.put(name, tagId);
+        return object.toJSONString();
     }
 
     /**
@@ -180,26 +200,31 @@
      * @Description: 初始化顶部bar
      */
     private void initTopBar() {
-        categoryView = new ViewLeft(getActivity(), 13);
-        timeView = new ViewLeft(getActivity(), 12);
-        oderView = new ViewLeft(getActivity(), 12);
         // Clearing first keeps the list at three views if the view is created again, so getPositon
         // indexes stay aligned with the tab titles.
         mViewArray.clear();
-        mViewArray.add(categoryView);
-        mViewArray.add(timeView);
-        mViewArray.add(oderView);
         ArrayList<String> mTextArray = new ArrayList<>();
-        mTextArray.add("分类");
-        mTextArray.add("时间");
-        mTextArray.add("排序");
-        // Titles and views are paired by index, so both lists must keep the same order.
+        // Each title is added together with its view, so titles and views stay paired by index.
+        categoryView = addTab(mTextArray, "分类", 13);
+        timeView = addTab(mTextArray, "时间", 12);
+        oderView = addTab(mTextArray, "排序", 12);
         expandTabView.setValue(mTextArray, mViewArray);
         // The request is asynchronous with this fragment as listener; categoryView gets its
         // options only when onSecondCategoryList is called.
         PublishService.getInstance().getUseredCategoryData("0", this);
         timeView.init(CommonDataBuilder.getActivityTimeArray(), 12);
         oderView.init(CommonDataBuilder.getActivityOrderArray(), 12);
+    }
+
+    /**
+     * Creates a tab view with the given text size and appends it to mViewArray together with its
+     * title, so the two lists cannot fall out of step.
+     */
+    private ViewLeft addTab(ArrayList<String> titles, String title, int textSize) {
+        ViewLeft tab = new ViewLeft(getActivity(), textSize);
+        titles.add(title);
+        mViewArray.add(tab);
+        return tab;
     }
 
     @Override
